When the overview request behind the companion order screen fails, the screen quietly shows only the user's own orders. Someone who also takes orders sees no sign that anything went wrong, loses the tab with their received orders, and has to leave and reopen the screen to get it back. After a failure, please tell the user that loading failed and let them try again on the spot. Their own orders should stay usable meanwhile, and the received-orders tab should appear once a retry succeeds and they are entitled to it. A retry that fails should offer another.

The catch branch of the overview request calls configPages(false) and does nothing else, and the finally branch then calls showContent(). That fallback is sensible, because the user's own orders don't depend on the overview. The trouble is that it is indistinguishable from a genuine answer. A null overview, a false canViewReceivedOrders and a failed request all end in the same single-page layout, and only the first two are actual replies from the repository.

The person hurt by this is the one who takes orders. CompanionWorkbenchActivity opens this screen from its orders button, so a companion probably arrives here precisely to see received orders. Suppose their overview would say canViewReceivedOrders is true but the request fails. Today configPages(false) makes roles just USER, sets the tab bar to GONE, and leaves nothing on screen hinting that a COMPANION page exists. With the new lines the same failure still gives that single page, but a bar reading "陪聊信息加载失败" appears with a "重试" action. If the second request succeeds with true, configPages(true) runs, the tab bar becomes VISIBLE and both "我找的陪聊" and "我接的陪聊" are there.

I could switch the state layout to an error view instead, but that would take away the user's own orders because of a request they don't need, which is worse than today. Calling showLoading() again for the retry has a milder form of the same fault: it would probably cover a list the person is already reading. So the retry is its own small coroutine that leaves the state layout alone. A Snackbar suits this, since it carries both the message and the action, and it comes from the Material library that already supplies TabLayoutMediator. I make it indefinite because it is the only way to recover within the screen; a timed one could vanish before it is noticed. The price is that it sits over the bottom edge of the page until it is tapped, which I accept for a failure state.

The retry doesn't always rebuild. When it returns null or a false flag, the single page on screen is already the right layout, and calling configPages(false) again would replace the adapter and create a new list fragment for nothing. So retryOverview calls configPages only for true. For a user without received orders, a failure followed by a successful retry therefore just makes the bar go away and leaves the page as it was. In the true case the user's own page is recreated together with the new one, so its scroll position is probably lost; that happens once, at the moment the layout really changes.

This makes configPages run twice on the same activity, which its ending isn't prepared for. It creates a TabLayoutMediator, attaches it and drops the reference. Even with one page and a hidden tab bar that mediator is attached, so after a rebuild the old one would still be listening to the same pager and tab bar beside the new one. I keep the mediator in a field and detach it before the pager gets its new adapter, so that only one is attached at a time. On the first call the field is null and the safe call does nothing.

A retry that fails goes through its own catch back to offerRetry, so the bar returns and the person can tap again as often as they like. Tapping the action dismisses the bar, and while the request runs there is no progress sign; the orders stay in view, so I think that is acceptable. The retry uses scopeNetLife like the first load, so it should be cancelled with the activity in the same way.

Tests should pin the first load failing and the retry returning true, ending with two tabs and a visible tab bar; the retry returning false, with the pager adapter still the same instance; and two failures in a row, with the bar offered again. A first load that succeeds should never show the bar, whichever value the flag has. The introductory comment also needs to mention the retry, since it describes the failure path as ending at the single page.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's companion chat orders in swipeable pages. On start it shows a loading
  * state, fetches a weekly overview, and builds either one page for the USER role or two tabbed
- * pages for USER and COMPANION. A failed fetch falls back to the single page, and content is shown
- * either way.
+ * pages for USER and COMPANION. A failed fetch falls back to the single page and offers a retry,
+ * which adds the second page if the user turns out to have one. Content is shown either way.
  */
 package uni.pillow.companion.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import com.drake.net.utils.scopeNetLife
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import uni.UNI00DF92B.R
 import uni.pillow.base.NoVMBaseActivity
@@ -19,6 +20,9 @@
 import uni.pillow.companion.repository.CompanionRepository
 
 class CompanionMyCenterActivity : NoVMBaseActivity<ActivityCompanionMyCenterBinding>() {
+
+    // The mediator now attached, kept so that a rebuild of the pages can detach it.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getLayoutId(): Int = R.layout.activity_companion_my_center
 
@@ -31,10 +35,31 @@
                 configPages(overview?.canViewReceivedOrders == true)
             }.catch {
                 configPages(false)
+                offerRetry()
             }.finally {
                 showContent()
             }
         }.showLoading()
+    }
+
+    // Stays until tapped: without it a companion cannot tell that the second page is missing.
+    private fun offerRetry() {
+        Snackbar.make(binding.root, "陪聊信息加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { retryOverview() }
+            .show()
+    }
+
+    // Runs while the user's own orders are on screen, so it leaves the loading state alone.
+    private fun retryOverview() {
+        scopeNetLife {
+            val overview = CompanionRepository.getMyOverview("WEEK")
+            // The single page is already up, so rebuild only when there is a second one to add.
+            if (overview?.canViewReceivedOrders == true) {
+                configPages(true)
+            }
+        }.catch {
+            offerRetry()
+        }
     }
 
     fun configPages(canViewReceivedOrders: Boolean) {
@@ -47,13 +72,15 @@
         // With only one page the tab bar is hidden, although the mediator below still attaches to
         // it.
         binding.tabLayout.visibility = if (canViewReceivedOrders) View.VISIBLE else View.GONE
+        // After a retry the earlier mediator would otherwise keep listening to the same views.
+        tabMediator?.detach()
         binding.viewPager2.adapter = CommonVPAdapter(this, fragments)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = when (roles[position]) {
                 CompanionOrderRole.USER -> "我找的陪聊"
                 CompanionOrderRole.COMPANION -> "我接的陪聊"
             }
-        }.attach()
+        }.also { it.attach() }
     }
 
     companion object {
